startCircularReveal always opens from the middle of the view. A screen that appears because the user tapped a button in a corner cannot make the reveal grow out of that corner, although that is what links the new content to the tap.

Let callers say which point of the view the circle starts from, also when the view has not been laid out yet and its size is unknown. Wherever it starts, the circle has to grow until it covers the whole view. Calls that pass only a listener must keep compiling and still open from the centre with the same timing.

startCircularReveal takes only an AnimatorListenerAdapter and fixes everything else itself. It sets cx to width / 2 and cy to height / 2, and uses hypot of those two values as the final radius. The same calculation appears twice: once for a view that is already laid out, and once inside the layout listener for a view that still waits for its size. A caller therefore has no way to move the starting point in either path.

The radius is the part that is easy to miss. hypot(cx, cy) is the distance from the starting point to the top left corner. From the middle, all four corners are about equally far away, so that distance is good enough. From any point nearer the left or top edge it is not. With a start at the top left corner it would be 0, and nothing would be revealed until the animation ended. The radius has to become the distance to the farthest corner, which is hypot of the larger horizontal distance and the larger vertical distance.

For the starting point I choose between pixels and fractions of the view's size. Pixels suit a touch position, but the else branch exists precisely because the size may not be known when the function is called. A caller who wants the bottom right corner at that moment has no pixel values to pass. Fractions work in both branches, because they are multiplied by the width and height only when the animation is created. I therefore add originX and originY as Float parameters that default to 0.5f. A caller with a touch position in a laid-out view can divide it by the view's size.

Both branches need the new arithmetic, and keeping two copies of it in step is asking for trouble. I move the animator setup into one private extension, runCircularReveal, which each branch calls. The layout listener still removes itself first and then calls it on v. The interpolator, the 700 ms duration and the order of start() before addListener() carry over as they are. That order probably means the listener misses the start callback, but changing it would alter what existing callers receive, so it stays out of this work.

Take a view of 1080 by 1920. Today every call gives a centre of (540, 960) and a radius of about 1101. With the defaults the new code gives the same centre and the same radius, since the larger distances are again 540 and 960. With originX = 1f and originY = 0f, the centre is (1080, 0), the larger distances are 1080 and 1920, and the radius is about 2203. The old formula would stop at 1080 from that point and leave the lower part of the view hidden.

There is one small difference for existing calls. For odd sizes, integer division puts the centre half a pixel towards the top left, so the present radius falls slightly short of the opposite corner. A view of 101 by 51 has its centre at (50, 25) and a radius of about 55.9 today. The new radius is hypot(51, 26), about 57.2. The centre is unchanged, and the larger radius follows from the requirement to cover the whole view, so I accept it.

Fractions outside 0 to 1 need no special handling. A start left of the view gives a negative cx, and width - cx is then the larger distance, which is still the right one. I leave such values allowed. Since the new parameters have defaults, Kotlin calls with only a listener compile as before. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the form that takes just the view and the listener.

Tests should pin down the centre and radius for the default, for one corner and for an odd size. They should also check that a view without a layout ends up with the same values as one already laid out, and that a second layout change does not start the reveal again.

@@ -18,21 +18,18 @@
     return lerpState1 * (1 - fraction) + lerpState2 * fraction
 }
 
-fun View.startCircularReveal(animatorListenerAdapter: AnimatorListenerAdapter) {
-    // get the center for the clipping circle
+/**
+ * Reveals the view with a growing circle. [originX] and [originY] are the starting point as
+ * fractions of the width and height, measured from the top left corner; the default is the center.
+ */
+@JvmOverloads
+fun View.startCircularReveal(
+    animatorListenerAdapter: AnimatorListenerAdapter,
+    originX: Float = 0.5f,
+    originY: Float = 0.5f
+) {
     if (isLaidOut && !isLayoutRequested) {
-        val cx = width / 2
-        val cy = height / 2
-        // get the final radius for the clipping circle
-        val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
-        // create the animator for this view (the start radius is zero)
-        val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius)
-        anim.interpolator = DecelerateInterpolator(2f)
-        anim.duration = 700
-        // start the animation
-        anim.start()
-
-        anim.addListener(animatorListenerAdapter)
+        runCircularReveal(animatorListenerAdapter, originX, originY)
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -49,18 +46,7 @@
                 // Removed first so the reveal runs only once, not on every later layout change.
                 v.removeOnLayoutChangeListener(this)
 
-                val cx = v.width / 2
-                val cy = v.height / 2
-                // get the final radius for the clipping circle
-                val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
-                // create the animator for this view (the start radius is zero)
-                val anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0f, finalRadius)
-                anim.interpolator = DecelerateInterpolator(2f)
-                anim.duration = 700
-                // start the animation
-                anim.start()
-
-                anim.addListener(animatorListenerAdapter)
+                v.runCircularReveal(animatorListenerAdapter, originX, originY)
             }
 
         })
@@ -68,3 +54,19 @@
     }
 
 }
+
+private fun View.runCircularReveal(animatorListenerAdapter: AnimatorListenerAdapter, originX: Float, originY: Float) {
+    // get the starting point for the clipping circle
+    val cx = (width * originX).toInt()
+    val cy = (height * originY).toInt()
+    // get the final radius for the clipping circle: the distance to the farthest corner
+    val finalRadius = hypot(maxOf(cx, width - cx).toDouble(), maxOf(cy, height - cy).toDouble()).toFloat()
+    // create the animator for this view (the start radius is zero)
+    val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius)
+    anim.interpolator = DecelerateInterpolator(2f)
+    anim.duration = 700
+    // start the animation
+    anim.start()
+
+    anim.addListener(animatorListenerAdapter)
+}
